The AppLovin rewarded video adapter reports completion only when playback ends fully watched. All of the SDK's reward callbacks are left empty. A game that grants rewards through AppLovin's server-side reward validation has no way to tie completion to the verified reward. It gets a completion for a fully watched video even when the reward was rejected or over quota. We want an opt-in setting on the adapter that makes completion follow reward verification instead of playback. Callers that don't opt in should behave exactly as they do now.

Today `ShowRewardedVideo` passes four listeners to `incentivizedAd.show`: a reward listener, a playback listener, a display listener and a click listener. The reward listener's five callbacks all have empty bodies: `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. The only path to `onRewardedVideoCompleted` is `videoPlaybackEnded` with `fullyWatched` true. The method's own comment says so: completion is reported only through playback ending fully watched. So the verification result the SDK produces is thrown away, and the program's listener cannot tell a rewarded view the SDK accepted from one it rejected.

What I want is a switch on the adapter. When the switch is off, which is the default, nothing changes: a fully watched playback reports completion with `_adConfig.getExtra()`. When it is on, `userRewardVerified` becomes the sole source of completion, and playback ending reports nothing. Rejection, over quota and a failed validation request then simply never report completion. That is the point of the mode. I keep those other reward callbacks empty, because the listener has no "reward denied" event to call, and I don't want to invent one here.

I am going to make it a plain setter on the class, `setRewardOnVerification(boolean)`, with a matching getter. Reading it from `AdConfig` is the other option. The config is already stored per load, but the only accessor this class uses on it is `getExtra()`. Adding a new config key would touch a format that probably comes from a server, and that is outside this class's job. A setter on the adapter lets the SDK wrapper decide once how it wants completion judged. Nothing existing has to change for that. The wrapper probably calls `new Applovin(baseContext)` and then the load and show methods, and none of those signatures move.

One edge case concerns timing. The callbacks read `_listener` and `_adConfig` at the moment each event fires, and the file deliberately keeps that behaviour for the listener. For the mode itself, though, reading the field late would be wrong. Suppose someone flips the switch while a video plays. A fully watched playback could then be skipped by the playback callback because the mode is on, while the verification had already arrived earlier when the mode was off. Completion would be reported zero times. The reverse flip could report it twice. So `ShowRewardedVideo` copies the field into a final local, `completeOnVerification`, before calling `show`. Both the reward callback and the playback callback test that same captured value, which makes them mutually exclusive for a given show. The anonymous listener classes can capture a final local, so this fits the existing style.

A second edge case: in verification mode, completion is no longer tied to playback callbacks. Its ordering relative to `adHidden` and `onRewardedVideoClosed` is therefore up to the SDK, so a caller may see close before completion. I'll say that in a comment next to the verified callback rather than try to reorder events. Buffering the close until verification arrives would need a timeout and a fallback for validation failures. That is much more than a small option.

I also considered reporting completion on verification and on full playback both, deduplicated. That mixes the two meanings and still reports success for a rejected reward, which is exactly what the opt-in mode is meant to prevent. Keeping the modes exclusive is simpler and easier to reason about.

A worked example, with the switch left at its default. Playback ends with `fullyWatched` true and `percentViewed` of 100, and the SDK then calls `userRewardRejected`. Today this gives one `onRewardedVideoCompleted(extra)` and then `onRewardedVideoClosed()`, and the same stays true after the change because `completeOnVerification` is false. Now turn the switch on before the show and replay the same events. Playback ending reports nothing, since the condition becomes `fullyWatched && !completeOnVerification`. The rejection callback is empty and hiding gives `onRewardedVideoClosed()`, so no completion is reported at all. In the second example the switch is on and the SDK calls `userRewardVerified`. Completion is reported once, with the extra from the config stored by the latest load, exactly as the playback path does today.

Besides the two callbacks, some comments have to change because they would become false. These are the `ShowRewardedVideo` doc saying the reward callbacks are empty and completion comes only from playback, and the comment above `videoPlaybackEnded` saying completion is reported only when fully watched. The new field needs a short doc stating that it is read when a show starts, not when events fire.

Existing behaviour is protected because the default is false. Every caller that never calls the setter takes the `fullyWatched` path unchanged. The existing mediation test loads with "first" and then "second" and shows. It keeps getting events on the second listener, because `_listener` and `_adConfig` are still read as before.

Tests should pin down four things. With the default, a fully watched playback reports completion once, and `userRewardVerified` reports nothing. With the switch on, a fully watched playback reports nothing and `userRewardVerified` reports completion once with the latest load's extra. Flipping the switch after `ShowRewardedVideo` has started does not change that show's behaviour. Rejected, over-quota and failed-validation callbacks never report completion in either mode.

@@ -4,7 +4,9 @@
  * reused, while each load fetches an ad separately through the ad service and stores it for
  * showInterstitial. For rewarded video, loadRewardedVideo stores the activity, listener and config
  * in fields, and ShowRewardedVideo's callbacks read those fields. Show events therefore reach
- * whichever listener the latest load supplied.
+ * whichever listener the latest load supplied. Completion of a rewarded video is reported when
+ * playback ends fully watched, or, if chosen with setRewardOnVerification, when the SDK verifies
+ * the reward.
  */
 package com.ads.tuyooads.third;
 
@@ -55,9 +57,29 @@
     private Activity _activity;
     private RewardedVideosListener _listener;
     private AdConfig      _adConfig;
+    /**
+     * When true, a rewarded video counts as completed only once the SDK verifies the reward,
+     * rather than when playback ends fully watched. Off by default. Read by ShowRewardedVideo
+     * when a show starts, not when its events fire.
+     */
+    private boolean rewardOnVerification;
 
     public Applovin(Context context) {
         _context = context;
+    }
+
+    /**
+     * Chooses what reports a rewarded video as completed. With false, the default, completion is
+     * reported when playback ends fully watched. With true, it is reported when the SDK verifies
+     * the reward, and a video whose reward is rejected, over quota or not validated is not
+     * reported as completed. The choice applies to shows started after this call.
+     */
+    public void setRewardOnVerification(boolean rewardOnVerification) {
+        this.rewardOnVerification = rewardOnVerification;
+    }
+
+    public boolean isRewardOnVerification() {
+        return rewardOnVerification;
     }
     /**
      * Success is reported right after initializeSdk returns, without waiting on any SDK callback,
@@ -227,16 +249,25 @@
     }
 
     /**
-     * Requires loadRewardedVideo to have run first. The reward callbacks are empty, so completion
-     * is reported only through playback ending fully watched.
+     * Requires loadRewardedVideo to have run first. Completion is reported either when playback
+     * ends fully watched or, if setRewardOnVerification(true) was called before this show, when
+     * the SDK verifies the reward. The other reward callbacks stay empty.
      */
     public void ShowRewardedVideo() {
+        // The completion mode is fixed for this show, so changing it while the video plays cannot
+        // report completion twice or not at all.
+        final boolean completeOnVerification = rewardOnVerification;
         // Shows in the activity stored by the latest load. The arguments are, in order, a reward
         // listener, a playback listener, a display listener and a click listener.
         incentivizedAd.show(_activity, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                // In verification mode this is the only place that reports completion. Its
+                // timing relative to the display callbacks is up to the SDK, so completion may
+                // come after the video is reported closed.
+                if (completeOnVerification) {
+                    _listener.onRewardedVideoCompleted(_adConfig.getExtra());
+                }
             }
 
             @Override
@@ -266,12 +297,13 @@
                 _listener.onRewardedVideoStarted();
             }
 
-            // Completion is reported only when the video was fully watched; a skipped or closed
-            // video just closes.
+            // Outside verification mode, completion is reported only when the video was fully
+            // watched; a skipped or closed video just closes. In verification mode playback
+            // ending reports nothing.
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 // The extra comes from the config stored by the latest load.
-                if (fullyWatched) {
+                if (fullyWatched && !completeOnVerification) {
                     _listener.onRewardedVideoCompleted(_adConfig.getExtra());
                 }
             }
